Exporting contacts needs a permission, and when the user turns it down the export just ends without a word. If the system no longer shows its prompt, the export action looks broken. A denial should say that the export could not go ahead and which permission is missing. From there the user should be able to grant it, through the system prompt or the app's system settings, or back out.

The permission callback reacts to one outcome only. It looks at the first grant result and, for the write request, calls showStorageDialog when that result is PERMISSION_GRANTED. The comment above the check says it outright: on a denial nothing further happens. That is tolerable the first time, because the user has just pressed the deny button. It is much worse once Android has stopped prompting: the request then comes back denied without any system dialog, so the export action appears to do nothing at all.

Take a denied write request, with grantResults holding the single value PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED fails and the method ends silently. With the new check the first result matches PERMISSION_DENIED, so a dialog opens with export_error as its title and the system's own label for the permission as its message. A granted result, 0, does not match the new check and still reaches showStorageDialog as before. An empty array makes firstOrNull return null, which also does not match; an interrupted request is not a refusal, so staying quiet there is right.

The dialog needs a way forward as well as an explanation. Simply asking again on every denial would nag the user and would still fail once the prompt is suppressed. So OK consults shouldShowRequestPermissionRationale: when it is true, the same permission is requested again under the same request code, and a grant then continues the flow through the existing branch. When it is false, OK opens the application details page in the system settings. Cancel just closes the dialog. The choice is made on the click, so no extra state has to be kept.

I take the wording from what already exists. The permission label comes from PackageManager through loadLabel, so it follows the device language, and the two buttons use the platform's ok and cancel texts. The export_error text probably reads well as a title, but that is worth a look on a device. The check covers both the write request and the accounts request, since either refusal stops the export, and passing the permission and the request code along lets one dialog serve both. Other request codes are left alone.

Two limits remain. On newer Android versions, dismissing the very first prompt without choosing can also give a false rationale, in which case OK leads to settings although a prompt might still have appeared; the user can grant the permission there all the same. Coming back from settings does not resume the export, so it has to be started again. A test should pin down that a denied result shows the dialog for each of the two codes, that an empty result shows none, that a granted result still goes on to the storage choice, and that OK takes the matching route for each rationale answer.

@@ -14,8 +14,11 @@
 import android.accounts.AccountManager
 import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.Menu
@@ -350,8 +353,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Each request asks for a single permission, so only the first result is checked; if it is
-        // denied, nothing further happens.
+        // Each request asks for a single permission, so only the first result is checked. An empty
+        // result means the request was interrupted, and nothing further happens then.
+        if ((requestCode == writeContactsReqCode || requestCode == getAccountsReqCode) &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        ) {
+            showPermissionDeniedDialog(permissions[0], requestCode)
+        }
+
         if (requestCode == writeContactsReqCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 showStorageDialog()
@@ -362,6 +371,33 @@
                 showAccountsDialog()
             }
         }
+    }
+
+    /**
+     * Says which permission the export is missing. OK asks for it again, or opens the app's system
+     * settings when the system would no longer show its prompt.
+     */
+    private fun showPermissionDeniedDialog(permission: String, requestCode: Int) {
+        val packageManager = requireContext().packageManager
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.export_error)
+            .setMessage(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    requestPermissions(arrayOf(permission), requestCode)
+                } else {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                }
+            }
+            .create()
+            .show()
     }
 
     private fun showLongClickPopup(view: View) {
